When a card form field changes, the screen state is published twice: first with the new value beside the previous readiness, then with the correct readiness. For a moment, an emptied required field can sit next to a form that still claims to be ready to save. Saving has a similar gap, because the form handed over is read only when the save work runs, not when it was checked. Each field change should reach observers as one consistent state, and a save should send exactly the form that passed validation. Validation rules, reported errors and save results should stay as they are.

The form has one flag that matters to the user, ready, and it is only useful if it describes the field values next to it. At present setInputData calls setState twice. The first call writes the changed field and leaves ready alone; the second runs validation and writes its result. Between the two there is a published state whose ready belongs to the previous input.

The order is not an accident. The validation object is built with a lambda that returns currentState, and validate takes no argument, so the only way to have a new value judged is to put it into the state first. The comment in setInputData says as much. The cause is therefore the source that validation reads from, and rearranging the two setState calls alone cannot cure it.

Take a form that is complete with zip "90210" and ready true, and suppose validation rejects an empty zip. A ChangeCardZip event with "" currently publishes zip "" with ready true, and then zip "" with ready false. Whoever collects the first of these sees an empty zip that is approved for saving. What I want is one state, zip "" with ready false. The opposite direction has the same flaw: typing the last missing value first shows a complete form that is not ready.

Saving has a related weakness. addCard validates, and the block given to the async loader then reads currentState when it is run. If the loader runs that block later or on another dispatcher, which is probably possible, a change event can land in between. With number "4111111111111111" at the check and "" by the time the block runs, the manager is handed the empty number, although validation only ever approved the full one.

Both problems come down to the same thing: the verdict and the form it was given for are not tied together. So I want a form to be a value that can be checked before it is published or sent. State already supports this, since every change is a copy with one field replaced. What is missing is a way to place such a copy in front of the validation.

I add a nullable candidate property and let the validation lambda return the candidate when there is one and currentState otherwise. A small checkForm function sets it, calls validate and clears it again. Giving validate a parameter would be neater, but InputValidation and createValidation belong to other code, and their shape is probably relied on elsewhere. Creating a fresh validation for each form would also work, yet it would throw away whatever the object keeps between calls, so I leave the single instance in place.

The clearing has to sit in a finally block. If a rule throws and the candidate stays behind, each later reader of the lambda outside checkForm would be judging an old form, and that would be far harder to track down than the exception itself. With finally, the exception still propagates as it does today and the property is null afterwards.

With that in place, the nine near-identical branches in handleEvent lose their reason to exist in their present form. Each wraps a one-field copy in a call to setInputData, so the change to the form and its publication are bound up together. I pull the mapping out into a withInput function on State, which takes the event and returns the form with that field replaced. handleEvent then has two cases: SaveCreditCard goes to addCard, and everything else goes to applyInput. The mapping needs an else branch that returns the form unchanged, because the save event has the same type.

applyInput first checks the candidate built from currentState and then publishes once. Inside setState I apply withInput to the receiver again instead of writing back the candidate I built earlier. That costs one additional copy, but it keeps the habit of deriving the new state from the one setState supplies, so another field written in the meantime is not overwritten by an older snapshot. It also moves validation out of the setState lambda, which then has no side effects of its own.

The errors need a closer look, because handleErrors writes to currentState.errors.value, and during a check currentState is still the form from before the change. That is harmless: errors is a holder, withInput never replaces it, and copy passes the same reference on, so the published form carries the holder that was just written. One ordering detail does move. The holder is now updated just before the new field is published, whereas today it is updated just after. Since it lives outside setState, it cannot be made part of the same publication without changing State.

For the save, addCard reads currentState into a local once, checks that value and passes the same value to the manager. In the example above the manager then receives "4111111111111111" whatever happens to the form in the meantime. The saveState holder can still be taken from currentState, for the same reason as the errors holder. If the check fails, the method still returns without loading anything.

I considered rejecting input while a save is running, which would also keep the sent form and the visible form equal. That would swallow keystrokes and would need a busy flag that is reset on every path, including cancellation. Sending a fixed form solves the mismatch without either. Whether two quick save events should be collapsed into one is a separate question that depends on how the async loader treats overlapping loads, and I leave that behaviour alone.

Nothing changes for those who create or use the view model. The constructor keeps its four parameters, so the Koin definition and the existing test construct it as before, and the events keep their meaning. The visible difference is one published state per field change instead of two. The comments that describe validation as reading currentState, and the summary at the top of the file, would become false, so they have to follow.

A test should collect every published state without conflation, start from a valid form, send a change that validation rejects, and expect exactly one new state holding both the new value and ready false. A second one should hold the save block back, send a field change, release the block and check that the manager got the form as it was at validation. It is also worth sending two different field changes in a row and confirming that both values survive, and that the error set still reflects the latest input.

@@ -1,8 +1,8 @@
 /*
- * View model for a form that adds a credit card in the given region. Each change event copies one
- * field into State, reruns validation and stores the outcome in ready, while errors reach the
- * state through handleErrors. SaveCreditCard validates again and, only on a pass, hands the
- * current state and region to the manager through the async loader, which moves saveState from
+ * View model for a form that adds a credit card in the given region. Each change event builds a
+ * candidate form, validates it and publishes the new field together with ready, while errors reach
+ * the state through handleErrors. SaveCreditCard validates again and, only on a pass, hands the
+ * validated form and region to the manager through the async loader, which moves saveState from
  * InProgress to Idle or Failed. A successful save also emits GoBack and queues a CardAdded
  * message.
  */
@@ -31,13 +31,19 @@
     BaseViewModel<State, Event, Effect>() {
 
     /**
-     * The lambda reads currentState at each validate call, so validation always checks the latest
-     * field values; results are reported to handleErrors.
+     * The form being judged while checkForm runs, null at any other time. validate takes no
+     * argument, so this is how a form that is not published yet is put in front of it.
+     */
+    private var candidate: State? = null
+
+    /**
+     * The lambda runs at each validate call and returns the candidate under check, or currentState
+     * when there is none; results are reported to handleErrors.
      */
     private val validation: InputValidation<CardValidationError> =
         addCreditCardManager.createValidation(
             ::handleErrors
-        ) { currentState }
+        ) { candidate ?: currentState }
 
 
     override fun createInitialState(): State {
@@ -57,85 +63,64 @@
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
         when (event) {
-            is Event.ChangeCardNumber -> {
-                setInputData {
-                    it.copy(number = event.number)
-                }
-            }
-            is Event.ChangeCardName -> {
-                setInputData {
-                    it.copy(name = event.name)
-                }
-            }
-            is Event.ChangeCardExpiration -> {
-                setInputData {
-                    it.copy(expirationDate = event.expirationDate)
-                }
-            }
-
-            is Event.ChangeCardAddress1 -> {
-                setInputData {
-                    it.copy(address1 = event.address)
-
-                }
-            }
-
-            is Event.ChangeCardAddress2 -> {
-                setInputData {
-                    it.copy(address2 = event.address)
-                }
-            }
-
-            is Event.ChangeCardCity -> {
-                setInputData {
-                    it.copy(city = event.city)
-                }
-            }
-
-            is Event.ChangeCardState -> {
-                setInputData {
-                    it.copy(state = event.state)
-                }
-            }
-
-            is Event.ChangeCardCountry -> {
-                setInputData {
-                    it.copy(country = event.country)
-                }
-            }
-
-            is Event.ChangeCardZip -> {
-                setInputData {
-                    it.copy(zip = event.zip)
-                }
-            }
             is Event.SaveCreditCard -> addCard()
+            // Every other event carries the new value of one field
+            else -> applyInput(event)
         }
     }
 
     private fun handleErrors(errors: Map<CardValidationError, Boolean>) {
         // Only keys flagged true are kept, so a map with one entry true and one false leaves a set
         // holding just the first key; the set is written into the state's errors holder rather
-        // than through setState.
+        // than through setState. During a check currentState is still the form before the change,
+        // but copy passes the same holder on, so the published form shows these errors as well.
         currentState.errors.value = errors.filterValues { it }.keys
     }
 
-    private fun setInputData(block: (State) -> State) {
-        // The field is written first so that validate, which reads currentState, can judge the new
-        // input when ready is computed on the next line.
-        setState { block(this) }
-        setState { copy(ready = validation.validate()) }
+    /** Returns the form with the one field carried by a change event replaced. */
+    private fun State.withInput(event: Event): State =
+        when (event) {
+            is Event.ChangeCardNumber -> copy(number = event.number)
+            is Event.ChangeCardName -> copy(name = event.name)
+            is Event.ChangeCardExpiration -> copy(expirationDate = event.expirationDate)
+            is Event.ChangeCardAddress1 -> copy(address1 = event.address)
+            is Event.ChangeCardAddress2 -> copy(address2 = event.address)
+            is Event.ChangeCardCity -> copy(city = event.city)
+            is Event.ChangeCardState -> copy(state = event.state)
+            is Event.ChangeCardCountry -> copy(country = event.country)
+            is Event.ChangeCardZip -> copy(zip = event.zip)
+            else -> this
+        }
+
+    private fun checkForm(form: State): Boolean {
+        candidate = form
+        return try {
+            validation.validate()
+        } finally {
+            // Cleared even when a check throws, so that no later check sees an outdated form.
+            candidate = null
+        }
+    }
+
+    private fun applyInput(event: Event) {
+        // The outcome is known before anything is published, so the new field and its ready flag
+        // arrive in a single state.
+        val passed = checkForm(currentState.withInput(event))
+        setState { withInput(event).copy(ready = passed) }
     }
 
 
     private fun addCard() {
+        // The form is read once, so what the manager receives is exactly what was checked, even
+        // when a field changes before the load gets to run.
+        val form = currentState
         // When validation fails the method just returns and nothing is loaded or sent.
-        if (validation.validate())
+        if (checkForm(form))
             // The loader sets saveState to InProgress while the manager call runs, then stores
             // whatever the trailing lambda returns.
             asyncLoader.load(viewModelScope, block = {
                 addCreditCardManager.addCard(
-                    currentState,
+                    form,
                     region
                 )
             }, state = currentState.saveState, toLoading = {
